The QR scanner hides its own failures. When the camera permission is refused, the message is shown and the screen closes in the same moment, so the user sees the scanner vanish without a reason. An interrupted permission request is reported as a refusal, and a permanent refusal leaves no way forward. A code that was read while no browser activity is stored is dropped silently. In these cases the screen should stay open, say what went wrong, and offer a useful next step: ask again, open the app's settings, or close. Successful scans must behave as before.

The permission callback has two outcomes today. If grantResults holds exactly one entry and it is PERMISSION_GRANTED, a short Snackbar appears and startCamera runs. Everything else falls into one branch that shows "Camera permission request was denied." and calls finish() on the next line. The Snackbar lives in this activity's own view tree, so closing the activity takes the message away with it. The text exists in the code, but the user has practically no chance to read it.

That one branch also mixes situations that need different answers. A plain refusal can be asked about again. A refusal the system has made permanent cannot, because a new request comes back refused without any dialog. An empty result array means the request was interrupted and nobody answered it, yet the user is told it was denied. In the permanent case the scanner probably opens and closes on every attempt, with nothing hinting that the cure is in the system settings.

The second silent failure is at the end of a successful read. The inner runnable calls searchTheWeb only if homeActivity is not null, and calls finish() either way. The comment beside the field says the caller is kept in a static field rather than in the intent, so after a process restart it can be missing. The browser opens this screen through createIntent, so the ordinary path is fine, but in the restart case the scanned text disappears with the screen.

What these cases share is that the activity closes exactly when it has something to tell. I could swap the Snackbar for a Toast, which outlives the activity, and keep finish(). That makes the sentence readable but leaves the user with nothing to do, and in the permanent case they would meet the same sentence on every try. Staying open with an indefinite Snackbar and one button fits better, because the next step sits beside the explanation.

So I split the callback into four outcomes. Granted stays as it is. An empty array gives "Camera permission request was interrupted." with RETRY. A refusal for which shouldShowRequestPermissionRationale is true gives a denial message, also with RETRY. A refusal for which it is false gives a prompt with SETTINGS. The granted test still comes first, so the length check for zero only separates the failures from each other.

RETRY calls requestPermissions directly with request code 0, the code the callback tests for. The user has just read why the camera is needed, so a further explanation before the system dialog would only cost an extra tap. Nothing is requested without a press, which also means an interrupted request cannot loop. If the platform interrupts a second request because the first dialog is still open, the real answer arrives later and its own message replaces the interrupted one.

Take grantResults as {-1}, where -1 is PERMISSION_DENIED. Under the present lines the length is 1 but the value is not PERMISSION_GRANTED, so the denial Snackbar is made and finish() runs. Under the new lines the array is not empty, so the rationale check decides: true gives the denial text with RETRY, false gives the settings prompt. With an empty array the present lines again say denied and close, while the new ones say interrupted and offer RETRY. In neither case does finish() run.

The rationale flag is not a perfect sign of a permanent refusal. On some platform versions, dismissing the dialog without choosing probably also leaves it false, and the user then gets the settings prompt although another request might have worked. I accept that. The settings page can always grant the permission, and the prompt only says that access is turned off, not that it can never be asked for again.

Sending someone to settings is useful only if coming back works. When the page opens I set settingsOpened, and onResume consumes it. If the permission is now granted, startCamera binds the reader before the existing null check on qrCodeReaderView, so the preview starts in that same resume. If it is still missing, the prompt is shown again, because pressing its button has dismissed it. Without that second half the user would return to a screen with no message at all.

I considered checking the permission on every resume instead of keeping a flag. That would also catch someone who reaches the settings by their own route, but it would add a second way into startCamera on ordinary resumes, next to the permission callback. With the flag, the new path runs only after our own button. Someone who took the other route still has the prompt in front of them, and one press on SETTINGS followed by going back brings the camera up.

Opening the settings page can itself fail, since the platform does not promise that every device has an activity for that action. I catch ActivityNotFoundException, tell the user where camera access has to be allowed, and offer CLOSE. The flag is set only after startActivity returns normally, so a failed launch does not leave a false return from settings waiting for the next resume.

For the read without a browser, I move finish() into the branch that performs the search, and the other branch shows a message with CLOSE. By then the result row is already visible and urlText holds the text, so staying open lets the user read what was scanned. For the text "coffee" with homeActivity null, the present code shows it for 50 ms and closes. The new code leaves it in place under "The browser is no longer open, so this text was not searched." With an activity stored, "coffee" is searched and the screen finishes exactly as before, with the same delays.

Two comments stop being true and have to move along: the class description, which says the screen searches and closes, and the timing note above the delayed work, which says the screen finishes after about 550 ms. Both should mention the case where it stays open. Anything that relies on a refusal closing this activity would notice the difference. I do not expect the browser to, since it starts the screen with a plain startActivity and waits for no result, but that is the behaviour to check.

Tests should pin the outcomes rather than the wording. A refused result and an empty result must both leave isFinishing() false, and pressing the button after the empty one must issue a new request with code 0. Returning from settings should be covered with the permission granted, where the reader gets bound, and still refused, where the prompt comes back. For reads, a null homeActivity must keep the activity open with the text in urlText until CLOSE is pressed, and a stored one must still search once and finish.

@@ -1,20 +1,25 @@
 /*
  * Scans a QR code with the camera and hands its text to the browser as a web search. createIntent
  * stores the calling BrowserActivity in a static field. onCreate either starts the camera at once
- * or asks for camera permission, and a granted answer leads back to startCamera. onQRCodeRead
- * accepts a decoded code only when every corner point lies inside the overlay view; it then shows
- * the text, searches it in the stored browser activity and closes. onResume and onPause start and
- * stop the preview once startCamera has bound the reader view.
+ * or asks for camera permission, and a granted answer leads back to startCamera. Any other answer
+ * keeps the screen open with a message and a button to ask again or to open the app's settings.
+ * onQRCodeRead accepts a decoded code only when every corner point lies inside the overlay view; it
+ * then shows the text, searches it in the stored browser activity and closes, or stays open with a
+ * message when no activity is stored. onResume and onPause start and stop the preview once
+ * startCamera has bound the reader view.
  */
 package com.elrinex.ambrowser.home.qrcodereader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -36,6 +41,8 @@
     private LinearLayout checkLayout;
     private TextView urlText;
     static BrowserActivity homeActivity;
+    // True from the moment the app's settings page is opened until this screen is resumed.
+    private boolean settingsOpened;
 
     /**
      * The caller is kept in a static field rather than in the intent, so it is only there when the
@@ -124,7 +131,8 @@
             qrCodeReaderView.setQRDecodingEnabled(false);
             // Half a second after an accepted read, the result row with the text is shown. 50 ms
             // later the text goes to the browser activity's search and this screen finishes, about
-            // 550 ms in all.
+            // 550 ms in all. Without a stored browser activity the screen stays open with the text
+            // and a message instead.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,8 +143,10 @@
                         public void run() {
                             if (homeActivity!=null){
                                 homeActivity.searchTheWeb(text);
+                                finish();
+                            } else {
+                                showClosePrompt("The browser is no longer open, so this text was not searched.");
                             }
-                            finish();
                         }
                     },50);
 
@@ -149,6 +159,16 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.elrinex.ambrowser.home.qrcodereader.QRCodeReaderActivity");
         super.onResume();
+        // Back from the settings page: bind the reader if the camera is allowed now, otherwise show
+        // the prompt again, because pressing its button has dismissed it.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                showSettingsPrompt();
+            }
+        }
         // The reader view is still null while the permission is missing, so the camera only starts
         // on a resume after startCamera has run.
         if (qrCodeReaderView!=null){
@@ -195,12 +215,64 @@
                 Snackbar.make(rootLayout, "Camera permission was granted.", Snackbar.LENGTH_SHORT)
                         .show();
                 startCamera();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user said no.
+                showPermissionRetry("Camera permission request was interrupted.");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied, but the system still allows asking again.
+                showPermissionRetry("Camera permission was denied. Codes cannot be scanned without it.");
             } else {
-                // Permission request was denied, show a Snackbar and close the screen.
-                Snackbar.make(rootLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT).show();
+                // Asking again would probably be refused without a dialog, so only the settings help.
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the message on screen until RETRY is pressed. The system dialog is then requested
+     * directly, since the message has already said what is missing.
+     */
+    private void showPermissionRetry(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(QRCodeReaderActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+            }
+        }).show();
+    }
+
+    private void showSettingsPrompt() {
+        Snackbar.make(rootLayout, "Camera access is turned off. Allow it in the app settings to scan codes.", Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted. onResume looks
+     * at the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has to offer this page.
+            showClosePrompt("Could not open the app settings. Allow camera access there to scan codes.");
+        }
+    }
+
+    // For problems this screen cannot solve: the message stays until the user closes the screen.
+    private void showClosePrompt(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("CLOSE", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
             }
-        }
+        }).show();
     }
 
     @Override
